The codec tests never check the literal bytes themselves. For literal runs they check only the leading latch and escape bits, the first byte of a run of 3, and the run headers at lengths 40 and 70. A run that wrote its bytes in the wrong order, repeated one, or read from the wrong offset would still pass. PUNCT mode is never entered by a state test either, so its latches and shifts are only checked as table entries. The tests should compare every literal run in full, headers and bytes, and should walk a state into and out of PUNCT.

The literal test builds, for every run length from 1 to 70 and for 2078, a source whose bytes are 0x80 plus the index. It adds the literals from a state in DIGIT, closes the run and writes the chain. The checks that follow are narrow. The written length must equal `s.bits`, and the bits must start with the D/L 30, the DIGIT code 1, the D->U latch 14 and the escape 31. For n equal to 3, the length 00011 and the byte 0x81 must appear. For n equal to 40, the two escapes and the second length 01001 must appear, and for n equal to 70 the 16-bit length. Only one data byte, the first byte of the run of 3, is ever compared with the source.

This leaves the run encoding itself nearly unchecked. Take n equal to 2 with source bytes 0x80, 0x81, 0x82. The correct output is 11110 0001 1110 11111 00010 10000001 10000010. If a step wrote 10000010 10000001, or wrote 0x81 twice, the length would still be 26 + 13, the prefix would still match, and no n-specific check would fire. The same holds for every length except 3. Even at 3 only the first byte is pinned.

The 2078-literal run from EMPTY is weaker still. It checks only that no run is open and that the last step prints as "<0::2077>". It never writes the step or compares its bit count, although that is the one case where the run closes by itself instead of through `closeRun`.

I want a way to state, for any run, exactly which bits it should produce, without copying the production code. The existing comments already describe the rules, and the checks at 40 and 70 confirm them. A run of up to 31 bytes is one escape 31 followed by its length in 5 bits. A run of 32 to 62 is cut after 31 bytes: the first part gets the escape and 31, and at byte 31 a second escape and the remaining length in 5 bits follow. That is why the second escape of a run of 40 starts at 18 + 5 + 31*8 = 271 and reads 11111 01001. A longer run writes one escape, then n minus 31 in 16 bits, which for 70 gives 0000000000100111.

A small helper can rebuild that layout byte by byte from the source. A second helper renders a value as a fixed-width binary string, most significant bit first. Then the loop can assert that the written bits equal 11110 0001 1110 followed by the rebuilt run, for every n. The existing prefix, substring and length checks stay as they are. They still give sharper messages at the lengths they name, and the full comparison only adds to them.

The rebuilt layout agrees with the existing checks at every point they touch. For n equal to 3, the rebuilt run is 11111 00011 10000001 10000010 10000011, so bits 18 to 31 are 00011 10000001 as asserted. For n equal to 70 there is a single escape and then the 16 bits of 39. At 62 the helper gives two 5-bit headers of 31 each. At 63 it switches to the 16-bit form with 32. Those two boundaries are exactly where an off-by-one in the production run step would show, and the loop already visits both.

For the run from EMPTY I need a source to write from, since the test currently passes none. The bytes there should not simply repeat every 256 indices. Otherwise a step that read 256 bytes too far would still match. I use `(byte) (i * 7 + (i >> 8))`, which differs between i and i + 256. From UPPER no latch comes first, so the written chain is the run alone: one escape, 2047 in 16 bits, then 2078 bytes. The test compares the written bits with the rebuilt run and requires `s.bits` to equal their length. This also checks that a run closed automatically at its limit reports the same cost as one closed by `closeRun`.

The second gap is PUNCT. The table test replays `HEADERS` and `EXTRAS` for every pair, so the codes are known to reach PUNCT. No state test, however, ever calls `addCode` or `addExtra` with mode 4. Whether `EncodingState` picks the PUNCT widths, keeps the type after a P/S and leaves PUNCT through U/L is therefore only probably right. It still has to be pinned down the same way the existing test pins UPPER, LOWER and DIGIT.

I add a test that walks one state through all of this. It shifts into PUNCT from UPPER, latches into PUNCT from UPPER, and latches out of PUNCT into DIGIT. It shifts into PUNCT from DIGIT, moves to LOWER and shifts from there, then latches into MIXED and shifts from there. It ends with the M P/L latch, 30. The shift codes are the ones the table test lists: 0 in 5 bits from UPPER, LOWER and MIXED, and 0 in 4 bits from DIGIT.

For the latch chains I take the shortest routes the table test accepts. UPPER to PUNCT is 29 then 30 through MIXED. PUNCT to DIGIT is 31 then 30 through UPPER. LOWER to MIXED is 29 alone. DIGIT to LOWER is 14 then 28, which the existing test already shows. The table test would also accept a longer detour, so these expected strings assume the tables use the direct routes. That is probably so, and a mismatch would point straight at the entry.

After each shift the test asserts that the type has not moved: 0 after the first P/S, 2 after the DIGIT one, 1 after the LOWER one and 3 after the MIXED one. After the latches it asserts 4. It then compares the written chain with the expected string and the reported bits with its length, 102. This mirrors the way the existing code test checks its own chain.

None of this touches production code or the existing assertions. The header comment grows by one sentence so that it says literal runs are now rebuilt and compared in full.

@@ -2,7 +2,8 @@
  * Checks the Aztec mode tables and EncodingState. Each table entry is replayed against the known
  * latch and shift codes. Each state's step chain is written out bit by bit through Step.encode and
  * compared with expected bit strings, and the bits a state reports are compared with what it
- * writes.
+ * writes. Literal runs are rebuilt here from their source bytes, headers included, and compared
+ * with what they write in full.
  */
 package app.codec;
 
@@ -31,6 +32,32 @@
         for (Step s : steps) s.encode(w, source);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < w.getSize(); i++) sb.append(w.get(i) ? '1' : '0');
+        return sb.toString();
+    }
+
+    // Writes value as a string of width bits, most significant first.
+    static String bin(int value, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = width - 1; i >= 0; i--) sb.append((value >> i & 1) == 1 ? '1' : '0');
+        return sb.toString();
+    }
+
+    /**
+     * The bits of a run of n literals taken from source at start, headers included. A run of up
+     * to 31 has one escape and a 5-bit length. A run of 32 to 62 is cut after 31 bytes, and the
+     * rest gets its own escape and 5-bit length. A longer run has one escape, 5 zero bits and its
+     * length minus 31 in 11 bits.
+     */
+    static String run(byte[] source, int start, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i == 0 || (i == 31 && n <= 62)) {
+                sb.append(bin(31, 5));
+                if (n > 62) sb.append(bin(n - 31, 16));
+                else sb.append(bin(i == 0 ? Math.min(n, 31) : n - 31, 5));
+            }
+            sb.append(bin(source[start + i] & 0xFF, 8));
+        }
         return sb.toString();
     }
 
@@ -82,6 +109,31 @@
     }
 
     @Test
+    public void punctuationIsReachedByShiftFromEachModeAndByLatchThroughMixed() {
+        // A P/S from UPPER writes its character and leaves the state in UPPER.
+        EncodingState s = EncodingState.EMPTY.addExtra(4, 3);
+        assertEquals(0, s.type);
+        s = s.addCode(4, 5);
+        assertEquals(4, s.type);
+        // PUNCT latches only to UPPER, so DIGIT is reached through it.
+        s = s.addCode(2, 7).addExtra(4, 1);
+        assertEquals(2, s.type);
+        s = s.addCode(1, 4).addExtra(4, 2);
+        assertEquals(1, s.type);
+        s = s.addCode(3, 6).addExtra(4, 9);
+        assertEquals(3, s.type);
+        s = s.addCode(4, 8);
+        assertEquals(4, s.type);
+        // U P/S 0, 3 | U->M->P 29, 30, 5 | P->U->D 31, 30, 7 in 4 bits | D P/S 0 in 4 bits, 1
+        // | D->U->L 14, 28, 4 | L P/S 0, 2 | L M/L 29, 6 | M P/S 0, 9 | M P/L 30, 8
+        String expected = "00000" + "00011" + "11101" + "11110" + "00101" + "11111" + "11110" + "0111"
+            + "0000" + "00001" + "1110" + "11100" + "00100" + "00000" + "00010" + "11101" + "00110"
+            + "00000" + "01001" + "11110" + "01000";
+        assertEquals(expected, written(s.previous, null));
+        assertEquals(expected.length(), s.bits);
+    }
+
+    @Test
     public void literalRunsCostWhatTheyWrite() {
         // Covers every run length from 1 to 70, then only 2078, after which n becomes 2079 and the
         // loop ends.
@@ -107,13 +159,23 @@
             if (n == 40) assertEquals("11111" + "11111" + "01001", bits.substring(18, 23) + bits.substring(271, 281));
             // A run of 70 writes 5 zero bits and then 70 - 31 = 39 in 11 bits.
             if (n == 70) assertEquals("0000000000100111", bits.substring(18, 34));
+            // Every byte follows its header in source order, whatever the run length.
+            assertEquals("n=" + n, "11110" + "0001" + "1110" + run(source, 1, n), bits);
         }
+        // These bytes do not repeat every 256 indices, so a run that reads from the wrong offset
+        // writes different bits.
+        byte[] all = new byte[2078];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) (i * 7 + (i >> 8));
         EncodingState s = EncodingState.EMPTY;
         for (int i = 0; i < 2078; i++) s = s.addLiteral(i);
         // After 2078 literals from EMPTY no run is left open, and the run already stands as a step
         // in the chain.
         assertEquals(0, s.length);
         assertEquals("<0::2077>", s.previous.toString());
+        // From UPPER no latch comes first: one escape, 2047 in 16 bits, then all 2078 bytes.
+        String bits = written(s.previous, all);
+        assertEquals(run(all, 0, 2078), bits);
+        assertEquals(bits.length(), s.bits);
     }
 
     @Test
